The main-screen tests take exactly one started intent per click but never check that a click started exactly one screen. A click that starts nothing fails with a bare NullPointerException. A click that starts two shifts every later check onto the wrong tile or PDF. An extra start on the last click passes unnoticed. Each tile and each PDF button should be checked to start exactly one activity.

In `eachEntryStartsItsScreen` the loop clicks a tile, pops one entry with `getNextStartedActivityForResult()` and reads `started.intent` right away. `materialsOpenTheirPdfs` does the same with `getNextStartedActivity()` and `view.getAction()`. Both tests assume one click gives one started intent. Neither checks it.

If a click starts nothing, the popped value is null and the test dies on a dereference, with no hint of which tile was at fault. If a click starts two activities, the leftover intent is read by the next iteration. The failure then blames the wrong entry. On the last iteration nothing is read after it, so a duplicate start passes silently. For example, suppose the quick guide button started its viewer twice. Today, iteration 1 pops the second quick-guide intent, and `endsWith("/Web_Development_with_Node_Express.pdf")` fails on a data string ending in `/nodejs_quick_guide.pdf`. That points at the web_dev button. If the web_dev button itself started twice, the test passes. After the fix, the quick-guide case fails at iteration 0 with "more than one viewer started for nodejs_quick_guide.pdf", and the web_dev case fails at iteration 1 the same way.

I could check only once after each loop that the queue is empty. That would catch the duplicate on the last click, but an earlier duplicate would still surface as a confusing mismatch on a later entry. So I check inside the loop, right after each click's own assertions. First I assert the popped intent is non-null, with a message naming the screen or PDF. Then I assert that a second pop returns null. The per-click checks also cover what a single check after the loop would catch.

Nothing is loosened. All existing assertions keep their order and values, and `started` still holds the compiler tile's intent after the loop for the `"type"` check. The extra pops only happen after the current click's assertions have run, so they do not disturb what the next iteration reads. The comment about click order still holds, and I extend it to say why null is checked first. No new imports are needed, since the message overloads of `assertNotNull` and `assertNull` come in through the existing static imports.

@@ -54,11 +54,16 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             // Each call takes the next started intent from the queue, so the loop sees the intents
-            // in click order.
+            // in click order. A click that starts nothing fails here instead of on a null below.
             started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             // Basic and Advance open with their scene transition.
             assertEquals(i < 2, started.options != null);
+            // A click that starts a second screen would shift every later intent in the queue, so
+            // the queue has to be empty again before the next tile is clicked.
+            assertNull("more than one screen started for " + screens[i].getSimpleName(),
+                    shadowOf(main).getNextStartedActivityForResult());
         }
         // After the loop this is the compiler tile's intent; 0 is the default, so a missing extra
         // fails here.
@@ -126,9 +131,13 @@
         for (int i = 0; i < ids.length; i++) {
             materials.findViewById(ids[i]).performClick();
             Intent view = shadowOf(materials).getNextStartedActivity();
+            assertNotNull("nothing started for " + pdfs[i], view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Only the file name is checked, so the address before it may differ.
             assertTrue(view.getDataString().endsWith("/" + pdfs[i]));
+            // Each PDF opens once, so nothing is left in the queue for the next click.
+            assertNull("more than one viewer started for " + pdfs[i],
+                    shadowOf(materials).getNextStartedActivity());
         }
     }
 }
